The settings round-trip tests cover only half of what they claim to protect. The overlay oneof test sets public_chat and never getstream, even though the two fields hold the same type and the case is the only thing that tells them apart. The overlay with no settings is never checked for still having none. The client-settings compatibility test only goes from the newer message to the older one. Tests are wanted that pin down the getstream case, the unset case and the reverse wire direction, so that a schema change breaking any of them fails here.

Today `oneofsKeepTheirCase` builds an `SdkOverlay` whose settings hold `public_chat` set to `GetStreamOverlaySettings.getDefaultInstance()`. It adds a second overlay that has only a name, round-trips the `OrganizationSettings` through bytes, and checks the count, the first overlay's `OverlaySettingsCase.PUBLIC_CHAT` and the second overlay's name. The comment on the test says public_chat and getstream hold the same type. That is the risky part of the schema, yet only one side of it is exercised. If the field numbers or the oneof membership of `getstream` changed, nothing in this file would notice.

The second overlay is added, in the words of its own comment, with "a name but no settings". The test only reads its name back. That it still has no settings message after parsing is left unchecked. A settings message that shows up on it would be a real behaviour change for any caller that branches on `hasSettings()`.

The last test writes a `GetstreamSettingsClient`, the newer message with a bool `enabled`, and parses those bytes as the older `GetStreamSettingsClient`. It asserts that `enabled` comes back as `GETSTREAM_ENABLED_TRUE` and that the channel type survives. Data can travel the other way too: an older writer and a newer reader. That direction is not tested at all, even though the file header speaks of parsing "those bytes as the other" as if the two messages were interchangeable.

I want to close these three gaps without loosening any existing assertion. For the oneof I prefer a separate test over growing `oneofsKeepTheirCase`. The new test works directly on `SdkOverlaySettings` and skips the `OrganizationSettings` wrapper, so a failure points at the oneof itself. It builds one message with `setGetstream` and one with `setPublicChat`, both holding the default `GetStreamOverlaySettings`, and parses each from its own bytes. On the getstream copy it asserts `OverlaySettingsCase.GETSTREAM`, `hasGetstream()` true and `hasPublicChat()` false. Then it asserts that the two parsed messages are not equal. Their payloads are identical and empty, so only the case can make them differ. This is the sharpest way to state the test's original claim, and it needs `assertNotEquals`, which means one more static import from JUnit's `Assertions`, next to the ones already there.

In the same test I add the unset case. Parsing the bytes of `SdkOverlaySettings.getDefaultInstance()`, which are zero bytes, must give `OVERLAYSETTINGS_NOT_SET`. It must not fall back to either member. That constant name follows the generated case enum's naming for a oneof called overlay_settings, matching `OverlaySettingsCase`. It is probably right, but the compile will confirm it.

For the second overlay I add `assertFalse(parsed.getOverlays(1).hasSettings())` right after the name check, with a short comment on why. Since settings is a message field it has presence, so `hasSettings()` is meaningful. The overlay was built without ever touching settings, so the expected value is false before and after parsing.

For the reverse wire direction I write a new test rather than extending `bothGenerationsOfTheClientSettingsShareTheWire`, because that test's setup covers one direction. The new test builds a `GetStreamSettingsClient` with `setEnabled(GetStreamEnabled.GETSTREAM_ENABLED_TRUE)` and the gaming channel type, and parses the bytes as `GetstreamSettingsClient`. It asserts `getEnabled()` is true and that the channel type is gaming. A bool reader treats any non-zero varint as true, so this really pins down that the TRUE enum number is not zero. It then goes back: it serializes the parsed newer message and reads it as the older one, expecting `GETSTREAM_ENABLED_TRUE` again.

With concrete values, the forward test already relies on bool true going out as varint 1 and that 1 reading as `GETSTREAM_ENABLED_TRUE`. So TRUE's number is 1, as far as this file is concerned. In the new test the older writer emits varint 1. The newer reader gets 1, which is non-zero, so `getEnabled()` is true. Writing that bool again emits 1, and the older reader maps it back to TRUE. Under the present tests only the last of these steps is executed. If a later schema renumbered TRUE to 2, the forward test would fail, while the reverse read would still pass but the round trip would come back as 1 and fail on the final assertion. The two tests together bound the mapping from both sides.

Edge cases: I deliberately avoid `enabled = false`. A false bool is not written at all in proto3, so the older reader would see its default enum value, and I don't want this file to assume the name or number of that value. The empty `SdkOverlaySettings` case is the nearest thing to the oneof's "false", and it is covered through `NOT_SET`, whose name comes from the generated case enum rather than the schema's enum list. All builders and getters used, such as `setGetstream`, `hasGetstream`, `hasPublicChat`, `hasSettings` and the older `setEnabled`, are the standard generated accessors for fields the file already reads, sets or, for getstream, names in a comment.

Finally, the header comment says "The last test writes one client-settings message and parses those bytes as the other". Once a second direction exists, that is false, so I reword it to say the last two tests do this, in each direction. No production code changes and no wire format changes. Every existing assertion stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Serializes settings messages to bytes and parses them back, then checks that oneof cases, map
- * entries, repeated fields, messages from other packages and enum values survive. The last test
- * writes one client-settings message and parses those bytes as the other.
+ * entries, repeated fields, messages from other packages and enum values survive. The last two
+ * tests write one client-settings message and parse those bytes as the other, in each direction.
  */
 package com.melsator.sdkSettings.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.common.BooleanFlag;
@@ -35,6 +36,29 @@
     SdkOverlay first = parsed.getOverlays(0);
     assertEquals(SdkOverlaySettings.OverlaySettingsCase.PUBLIC_CHAT, first.getSettings().getOverlaySettingsCase());
     assertEquals("second", parsed.getOverlays(1).getName());
+    // The second overlay never had settings, so parsing must not invent an empty settings message.
+    assertFalse(parsed.getOverlays(1).hasSettings());
+  }
+
+  /** The getstream side of the same oneof, plus an overlay settings message with no case set. */
+  @Test
+  void getstreamCaseIsNotReadAsPublicChat() throws Exception {
+    SdkOverlaySettings getstream = SdkOverlaySettings.parseFrom(SdkOverlaySettings.newBuilder()
+        .setGetstream(GetStreamOverlaySettings.getDefaultInstance())
+        .build().toByteArray());
+    SdkOverlaySettings publicChat = SdkOverlaySettings.parseFrom(SdkOverlaySettings.newBuilder()
+        .setPublicChat(GetStreamOverlaySettings.getDefaultInstance())
+        .build().toByteArray());
+
+    assertEquals(SdkOverlaySettings.OverlaySettingsCase.GETSTREAM, getstream.getOverlaySettingsCase());
+    assertTrue(getstream.hasGetstream());
+    assertFalse(getstream.hasPublicChat());
+    // Both hold the same empty payload, so only the case can make them differ.
+    assertNotEquals(getstream, publicChat);
+
+    // With nothing set the case must read as not set rather than fall back to either field.
+    SdkOverlaySettings empty = SdkOverlaySettings.parseFrom(SdkOverlaySettings.getDefaultInstance().toByteArray());
+    assertEquals(SdkOverlaySettings.OverlaySettingsCase.OVERLAYSETTINGS_NOT_SET, empty.getOverlaySettingsCase());
   }
 
   /** Maps of messages, a message of another package (interactive.gam) and the pilot's BooleanFlag. */
@@ -88,4 +112,20 @@
     assertEquals(GetStreamEnabled.GETSTREAM_ENABLED_TRUE, older.getEnabled());
     assertEquals(GetStreamChannelType.GETSTREAM_CHANNEL_TYPE_GAMING, older.getDefaultChannelType());
   }
+
+  /** The same bytes read the other way: the older enum written, the newer bool read back. */
+  @Test
+  void olderClientSettingsReadAsTheNewer() throws Exception {
+    byte[] bytes = GetStreamSettingsClient.newBuilder()
+        .setEnabled(GetStreamEnabled.GETSTREAM_ENABLED_TRUE)
+        .setDefaultChannelType(GetStreamChannelType.GETSTREAM_CHANNEL_TYPE_GAMING)
+        .build().toByteArray();
+    GetstreamSettingsClient newer = GetstreamSettingsClient.parseFrom(bytes);
+    // Any non-zero varint reads as true, so the enum number of GETSTREAM_ENABLED_TRUE must not be 0.
+    assertTrue(newer.getEnabled());
+    assertEquals(GetStreamChannelType.GETSTREAM_CHANNEL_TYPE_GAMING, newer.getDefaultChannelType());
+    // Going through the newer message and back must land on the same older value.
+    GetStreamSettingsClient back = GetStreamSettingsClient.parseFrom(newer.toByteArray());
+    assertEquals(GetStreamEnabled.GETSTREAM_ENABLED_TRUE, back.getEnabled());
+  }
 }
